The ECG history list can show the same measurement twice. A record can already be saved on the server while the phone still has it marked as not sent, because marking it sent happens only after the save reply arrives. The list then contains both the server copy and the local copy. Deleting the local copy removes only the phone's row and file, so the server copy comes back on the next refresh. The list should show each measurement once. When the server already has a record, its copy should be the one listed, so that deleting it reaches the server.

Today `queryAllMeasureRecord` fills `records` with the server's object list and sets every one of those to sync 1. It then appends whatever `EcgDBStorage.queryNotSyncRecords(context, personIdNo)` returns, without looking at it. The comment above that append says the two parts simply follow each other: 3 server records and 2 unsent ones give 5. That only holds if "not synced on the phone" and "present on the server" never overlap, and they can overlap.

The overlap comes from how uploading works. I know `EcgSynchronizeService` sends a record with `saveMeasureRecord`. Marking that record sync 1 on the phone is its job, and it can only happen after the save reply. Several things leave a window where the server holds the record but the phone's row still says sync 0:
- a list query that runs between the server accepting the save and the phone updating its row;
- a reply that is lost after the server has stored the record;
- the process being killed in between.

Any refresh in that window gets the record from both sources.

The effect is worse than a duplicate row. `deleteMeasureRecord` decides its path from the record's sync value. The local copy carries sync 0, so deleting it takes the local-only path. That path removes the row and file on the phone and reports success without any request. The server copy is untouched and reappears on the next query. The user now sees a record they believe they deleted, and its raw file on the phone is gone.

Both copies share an `ecgId`. The delete path sends the same `getEcgId()` to the server that it uses for the local row, and the save sends the whole record. So matching by `ecgId` is the natural key.

The fix belongs in the merge step. While setting sync 1 on the server records, I collect their ids into a `HashSet`. When appending the local unsent records, I skip any whose id is in that set.

I keep the server copy rather than the local one for two reasons:
- The server is the authority once it holds the record.
- Its sync 1 makes `deleteMeasureRecord` send the delete request first and then clear the local row and file by id. That also removes the stale local row, which has the same `ecgId`.

Keeping the local copy would preserve exactly the wrong delete path.

I considered two other fixes and rejected both:
- Flipping the local row to sync 1 during the query would need a storage method this class does not call today. It would also move the service's responsibility into a read path.
- Filtering inside the storage query cannot work, because the storage layer does not know the server list.

Order stays as it is. All server records come first in the server's order, and then the surviving local records in the order storage returns them. The failure branch is unchanged: a null parse or a false `success()` still reports one fail and returns no local records. A success with no data still yields an empty server list, so every local record passes the filter and the caller gets only those.

Null ids need care. A server record with a null `ecgId` adds nothing to the set. A local record with a null id is always kept, because nothing can be proven about it and dropping it would hide a real measurement. I test `getEcgId() != null` explicitly instead of relying on `contains(null)`, so the rule is visible in the code.

Here is a concrete case. The server returns A, B, C, and the phone has C (already saved, not yet marked) and D unsent.
- Today the list is A(1), B(1), C(1), C(0), D(0), five entries. Deleting the second C clears the phone only, and C returns on the next refresh.
- With the change, the set holds A, B and C. The local C is skipped and the list is A(1), B(1), C(1), D(0), four entries. Deleting C calls the server and then removes the phone's row and file.

With no overlap, say A, B, C on the server and D, E local, the list is five entries exactly as before.

Iterating the storage result with a for-each is safe. The present code passes it to `addAll` on a `List<EcgMeasureRecord>`, so it is a collection of `EcgMeasureRecord`. The ids are strings, since the same getter feeds the `String ecgId` parameter of the detail query. I need imports for `HashSet` and `Set`.

The comments describing the merge become inaccurate and need updating:
- the file header's summary of how server and phone records are merged;
- the class and method descriptions;
- the inline example with 3 and 2 records.

The note that local records keep sync 0 for `deleteMeasureRecord` still holds for the ones that remain.

A test should stub a successful server page containing an id that also appears among the local unsent rows. It should assert that the result holds that id once, with sync 1 and in the server position, and that non-matching local rows follow with sync 0. Further cases should check that a local row with a null id is kept, that an empty or missing server list returns all local rows, and that the failure path still returns no local rows.

@@ -4,7 +4,8 @@
  * action reports back through its own listener interface. When a business reply arrives, it is
  * parsed; a null parse or a false success() becomes a fail callback, carrying the server's message
  * or a fixed parse-failure text. The record list and the delete also use EcgDBStorage: server
- * records are merged with the phone's unsent ones, and a delete clears the local row and file once
+ * records are merged with the phone's unsent ones (an unsent one whose ecgId the server already
+ * returns is listed once, as the server's record), and a delete clears the local row and file once
  * the server agrees, or at once if the record never left the phone.
  */
 package com.hk1949.jkhypat.device.electrocardio.business.request;
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ECG records on the server (HealthManagerAPI ecg/*) and, for records not yet sent, on the phone
- * (EcgDBStorage). Records that come from the server are marked sync 1.
+ * (EcgDBStorage). Records that come from the server are marked sync 1. A phone record still marked
+ * unsent but already held by the server appears only as the server's record.
  */
 public class EcgDataRequester extends BusinessRequester {
 
@@ -46,7 +50,7 @@
 
     /**
      * The person's records: every record on the server, then the ones measured here and not sent
-     * yet.
+     * yet, leaving out any of those whose ecgId the server already returned.
      */
     public String queryAllMeasureRecord(final Context context, final int personIdNo, final OnQueryEcgMeasureRecordListener listener) {
         // Asks for page 1 with Integer.MAX_VALUE rows per page, so one reply carries the person's
@@ -78,16 +82,29 @@
                             records.addAll(res.getData().getObjectList());
                         }
                         // Only the server records are set to 1, and this happens before the local
-                        // ones are appended. The local records keep the sync 0 they were queried
-                        // with, and deleteMeasureRecord relies on that 0 to take its local-only
-                        // path.
+                        // ones are appended. Their ids are collected on the way, so that a local
+                        // record the server already holds is not listed a second time.
+                        Set<String> remoteIds = new HashSet<>();
                         for (EcgMeasureRecord record : records) {
                             record.setSync(1);
-                        }
-                        // Local unsent records come after every server record. Example: 3 records
-                        // on the server and 2 unsent here give a list of 5, where the first 3 have
-                        // sync 1 and the last 2 have sync 0.
-                        records.addAll(EcgDBStorage.queryNotSyncRecords(context, personIdNo));
+                            if (record.getEcgId() != null) {
+                                remoteIds.add(record.getEcgId());
+                            }
+                        }
+                        // Local unsent records come after every server record. A local record still
+                        // marked sync 0 can already be on the server when the save went through but
+                        // the phone has not marked it yet; that one is left out and the server copy
+                        // (sync 1) stands for it, so a delete also reaches the server. The others
+                        // keep the sync 0 they were queried with, and deleteMeasureRecord relies on
+                        // that 0 to take its local-only path. A local record without an id is always
+                        // kept. Example: 3 records on the server and 2 unsent here give a list of 5;
+                        // if one of the 2 has the ecgId of a server record, the list has 4, the
+                        // first 3 with sync 1 and the last with sync 0.
+                        for (EcgMeasureRecord local : EcgDBStorage.queryNotSyncRecords(context, personIdNo)) {
+                            if (local.getEcgId() == null || !remoteIds.contains(local.getEcgId())) {
+                                records.add(local);
+                            }
+                        }
                         listener.onQueryEcgMeasureRecordSuccess(records);
                     }
                 });
